The VIP annotation interface only lets callers add or remove key PMIDs and phenotype datasets one at a time. It also offers no direct way to ask whether a given PMID or dataset is already attached. So every caller that edits an annotation writes its own loops and membership checks. Those loops are easy to get wrong when the source collection is the annotation's own set. The interface should offer bulk add and remove for both collections, plus membership queries. These must work for every existing implementation without changes, and must be safe to call with the annotation's own sets.

The interface models a Very Important Pharmacogene annotation and holds two sorted collections besides its gene identifier and its text fields. One is the key PMIDs, as a SortedSet of CrossReference. The other is the phenotype datasets, as a SortedSet of AccessionIdentifier. For each one the contract offers a getter, a wholesale setter, a single-element add, a single-element remove and a remove-all. Nothing sits between "one element" and "replace everything".

That gap shows in how the program uses the type. The edit action removes key PMIDs one by one through removeKeyPmid. The connection utility walks getKeyPmids() directly to build links. Any caller that wants to apply a batch of PMIDs picked in a form, or drop several at once, has only two choices. It can loop over single calls itself, or it can build a new SortedSet by hand and pass it to setKeyPmids. The setter route bypasses whatever bookkeeping the implementation does in addKeyPmid and removeKeyPmid. The hand-written loop has a classic trap: it iterates over the annotation's own set while removing from it.

There is also no membership query. To learn whether a PMID is already a key PMID, a caller must fetch the set and call contains on it. That works, but the intent is spread across call sites, and every caller has to know the getter returns a set it may query.

I want three capabilities for each collection: test membership, add many, and remove many. That gives six operations in all. They belong here and not in some utility class, because they are part of what a VIP annotation means. Callers already program against this interface, and DbBasicVipAnnotation is the implementation they would otherwise have to go through.

The main constraint is that DbBasicVipAnnotation and VipHaplotypeAnnotation must keep compiling untouched. New abstract methods would force every implementation to change at once. So the new operations become default methods that delegate to the existing single-element methods. That keeps the implementation's own rules in charge of each element, such as the ordering of the sorted set or any dirty tracking the persistence layer may rely on. It also means the preview-to-live copying in the db layer does not change. This depends on the project compiling at Java 8 or later. The raw generic bound in the declaration looks older, so the compiler level still has to be checked before relying on this.

I considered building the bulk operations on the wholesale setters: read the current set, merge or subtract, then call setKeyPmids or setPhenotypeDatasets. I am rejecting that. It replaces the set instance the implementation holds. It skips addKeyPmid and addPhenotypeDataset entirely. And it changes how an implementation sees the change, from incremental updates to a replacement. Delegating per element is slower in theory, but these sets are small, and the approach keeps behaviour identical to what a caller looping by hand would get today.

The iteration trap decides one detail. Both bulk operations copy the argument into a fresh ArrayList before iterating. Suppose a caller passes the annotation's own set, as in removeKeyPmids(ann.getKeyPmids()). Iterating that set while removeKeyPmid deletes from it would probably throw ConcurrentModificationException, if the getter returns the live set, which seems likely. With the copy, the loop runs over a snapshot and each removal touches only the real set. I apply the same copy on the add side for symmetry. Adding an element a sorted set already holds is usually harmless, but I would rather not depend on how an implementation handles that.

Take a concrete case. An annotation has key PMIDs {A, B}. Today, a hand-written loop over getKeyPmids() that calls removeKeyPmid on each element probably fails on the second step with a ConcurrentModificationException, leaving {B} behind. With the new operation, removeKeyPmids(getKeyPmids()) snapshots [A, B], removes A, then B, and leaves an empty set. That is the same end state as removeAllKeyPmids, reached through the per-element path. In a second case, the annotation holds phenotype datasets {X} and a caller passes [X, Y] to addPhenotypeDatasets. Then addPhenotypeDataset is called for X and for Y, and the set ends as {X, Y}. Adding X again changes nothing, because the set does not allow duplicates.

The membership queries just call contains on the getter's result. I do not add a null check on the returned set. The connection utility already iterates getKeyPmids() without one, which suggests implementations always return a non-null set. A null guard here would hide a broken implementation instead of exposing it. For the same reason the bulk methods document that the collection argument must not be null. Passing null fails with an ordinary NullPointerException when the ArrayList is built, which is the honest outcome.

The parameter types use bounded wildcards, Collection<? extends CrossReference> and Collection<? extends AccessionIdentifier>. That way a caller can pass a list of any subtype without copying it first. The snapshot is typed with the interface's element type so the per-element calls line up. The change needs imports for ArrayList and Collection, alongside the existing SortedSet import.

Nothing existing changes meaning. No method is renamed or removed, and the odd singular name removeAllPhenotypeDataset stays as it is, because the db layer implements it under that name. The existing Javadoc remains accurate, so it needs no corrections. The new methods' own comments state that they go through the single-element methods, so an implementation knows overriding addKeyPmid or removeKeyPmid also covers the bulk paths.

A test should pin down five things. First, hasKeyPmid and hasPhenotypeDataset agree with the getter's contains before and after single-element changes. Second, addKeyPmids with a mix of new and present PMIDs leaves the union, and the set stays sorted. Third, removeKeyPmids with an element that is absent leaves the rest intact. Fourth, passing the annotation's own set to either remove method empties it without throwing. Fifth, an implementation that counts calls to addKeyPmid sees one call per element of the argument, which confirms the delegation is real.

@@ -1,5 +1,7 @@
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.SortedSet;
 
 import org.dramevel.api.EvidenceAware;
@@ -70,9 +72,32 @@
   SortedSet<CrossReference> getKeyPmids();
 
   /**
+   * Tells whether the given PMID is among the key PMIDs of this VIP annotation.
+   *
+   * @param key the PMID to look for
+   * @return true if {@link #getKeyPmids()} contains the PMID
+   */
+  default boolean hasKeyPmid(CrossReference key) {
+    return getKeyPmids().contains(key);
+  }
+
+  /**
    * Adds a key PMID to this VIP annotation.
    */
   void addKeyPmid(CrossReference key);
+
+  /**
+   * Adds every PMID in the given collection as a key PMID, one at a time through
+   * {@link #addKeyPmid(CrossReference)}, keeping the key PMIDs already present.
+   * The collection may be this annotation's own key PMID set.
+   *
+   * @param keys the PMIDs to add, never null
+   */
+  default void addKeyPmids(Collection<? extends CrossReference> keys) {
+    for (CrossReference key : new ArrayList<CrossReference>(keys)) {
+      addKeyPmid(key);
+    }
+  }
 
   /**
    * Sets the key PMIDS for this VIP annotation.
@@ -85,6 +110,19 @@
   void removeKeyPmid(CrossReference key);
 
   /**
+   * Removes every PMID in the given collection from the key PMIDs, one at a time through
+   * {@link #removeKeyPmid(CrossReference)}. The collection may be this annotation's own key
+   * PMID set.
+   *
+   * @param keys the PMIDs to remove, never null
+   */
+  default void removeKeyPmids(Collection<? extends CrossReference> keys) {
+    for (CrossReference key : new ArrayList<CrossReference>(keys)) {
+      removeKeyPmid(key);
+    }
+  }
+
+  /**
    * Removes all the key PMIDs for this VIP annotation.
    */
   void removeAllKeyPmids();
@@ -93,6 +131,16 @@
    * Gets phenotype data sets for this VIP annotation.
    */
   SortedSet<AccessionIdentifier> getPhenotypeDatasets();
+
+  /**
+   * Tells whether the given phenotype data set is attached to this VIP annotation.
+   *
+   * @param key the phenotype data set to look for
+   * @return true if {@link #getPhenotypeDatasets()} contains the data set
+   */
+  default boolean hasPhenotypeDataset(AccessionIdentifier key) {
+    return getPhenotypeDatasets().contains(key);
+  }
 
   /**
    * Sets phenotype data sets for this VIP annotation.
@@ -105,9 +153,35 @@
   void addPhenotypeDataset(AccessionIdentifier key);
 
   /**
+   * Adds every phenotype data set in the given collection, one at a time through
+   * {@link #addPhenotypeDataset(AccessionIdentifier)}, keeping the data sets already present.
+   * The collection may be this annotation's own phenotype data set collection.
+   *
+   * @param keys the phenotype data sets to add, never null
+   */
+  default void addPhenotypeDatasets(Collection<? extends AccessionIdentifier> keys) {
+    for (AccessionIdentifier key : new ArrayList<AccessionIdentifier>(keys)) {
+      addPhenotypeDataset(key);
+    }
+  }
+
+  /**
    * Removes a phenotype data set from this VIP annotation.
    */
   void removePhenotypeDataset(AccessionIdentifier key);
+
+  /**
+   * Removes every phenotype data set in the given collection, one at a time through
+   * {@link #removePhenotypeDataset(AccessionIdentifier)}. The collection may be this
+   * annotation's own phenotype data set collection.
+   *
+   * @param keys the phenotype data sets to remove, never null
+   */
+  default void removePhenotypeDatasets(Collection<? extends AccessionIdentifier> keys) {
+    for (AccessionIdentifier key : new ArrayList<AccessionIdentifier>(keys)) {
+      removePhenotypeDataset(key);
+    }
+  }
 
   /**
    * Removes all the phenotype data sets for this VIP annotation.
